When a job test in the Android plugin suite fails, the failure often says nothing useful. If a launcher starts no screen, the answer helper dies with a bare NullPointerException. If it reports its error at once, that message is never shown. In the loop over cancel and unknown codes, a mismatch does not say which of the seven jobs or which answer broke. Tests that read the first recorded Unity message throw an index error when nothing was sent. Failures should say what was expected, what Unity actually received, and which job was under test, without loosening any check.

The helper `answer` takes the screen from `shadowOf(activity).getNextStartedActivityForResult()` and then reads `started.intent` to hand the result back. If the launcher started nothing, `started` is null and the test fails with a NullPointerException inside the helper. A launcher can start nothing because the device or shadow is not set up, or because the launcher sent its error to Unity straight away. The stack trace points at the helper, not at the job, and the one piece of evidence that explains the failure is thrown away: the messages UnityPlayer recorded during the launcher call.

So before answering, I want a clear assertion that a screen was started. Its message should include whatever Unity has received so far. To build that message and the helper's return value from the same code, I move the loop that joins each recorded `String[]` into "object method value" into a small private helper, `recorded()`. `answer` returns `recorded()` after clearing and receiving the result, so what it returns does not change. The example comment about "Voice OnSpeech hello\nworld" moves with the loop.

Take the no-adapter case as an example, where `startBluetoothEnable` probably sends `ERROR_BLUETOOTH_ADAPTER_NOT_AVAILABLE` at once. Today, calling `answer` there ends in a NullPointerException. With the new lines it fails with "No screen was started for a result; Unity received [Radio OnBluetooth ERROR_BLUETOOTH_ADAPTER_NOT_AVAILABLE]". The launcher's behaviour is then obvious from the message alone.

`assertStarted` depends on `answer` having run first; the header comment of the class says so. If someone calls it earlier, it also throws a NullPointerException. I add an assertNotNull that states that ordering rule. I also label its two assertEquals calls: the action check and the request code check. The request code message includes the started intent, because a wrong request code usually means the intent itself is not what the test thinks it is. None of the expected values change.

The table-driven test `cancelAndUnknownResultCodesAreToldApart` is the worst place to debug. It runs seven jobs with two answers each, and a failure says only that two lists differ. I could split it into fourteen tests, but that throws away the compact table its comment describes. Instead I switch to an indexed loop and build a label from the index and the cancel message in `job[1]`. Each assertion then says which answer it was. For example, if the open document row reports the wrong unknown code, the failure reads "Job 3 (CANCEL_OPEN_DOCUMENT) answered with code 2" ahead of the expected and actual lists. The values compared are exactly the same as before.

Two tests read `UnityPlayer.messages.get(0)[2]` directly: `noBluetoothAdapterIsReportedAtOnce` and the first half of `credentialsNotSupportedCancelledOrWithoutSessionID`. If no message was sent, they fail with an IndexOutOfBoundsException. If the wrong message was sent, they show only the value part. Before reading, I assert the list is not empty. I then give the value assertion a message listing everything recorded, so the object and method that received the value are visible too.

I considered asserting that exactly one message was sent. That would be a stricter check, but it rests on launcher behaviour I have only inferred, so I leave the counts alone. The `assertNull` on the started screen in both tests also gets a message. When a screen is started anyway, that message says so, and the intent appears in the failure output through JUnit's "expected null" text.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static assertion imports. No test loses or loosens a check. Every assertion compares the same values as before, and some gain a not-null or not-empty guard first. Passing runs behave exactly as they do today, and `tearDown` still clears the static state between tests.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,17 @@
         // routes the answer through the activity's onActivityResult with that screen's request
         // code.
         started = shadowOf(activity).getNextStartedActivityForResult();
+        // A launcher that reports its error at once starts no screen, so what Unity already got
+        // is shown instead of failing on a null screen.
+        assertNotNull("No screen was started for a result; Unity received " + recorded(), started);
         // Cleared first so that only the messages this answer causes are returned.
         UnityPlayer.messages.clear();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return recorded();
+    }
+
+    /** The messages UnityPlayer recorded so far, each as "object method value". */
+    private List<String> recorded() {
         List<String> sent = new ArrayList<String>();
         for (String[] message : UnityPlayer.messages) {
             // For example, object Voice, method OnSpeech and value hello\nworld become "Voice
@@ -95,8 +104,9 @@
     }
 
     private void assertStarted(String action, int requestCode) {
-        assertEquals(action, started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("assertStarted must come after answer", started);
+        assertEquals("Action of the started screen", action, started.intent.getAction());
+        assertEquals("Request code of the started screen " + started.intent, requestCode, started.requestCode);
     }
 
     /**
@@ -236,11 +246,14 @@
         // Each job is launched twice because answer takes the screen it answers. Code 2 is neither
         // RESULT_OK (-1) nor RESULT_CANCELED (0), and it is appended to the message as ",
         // resultCode = 2".
-        for (Object[] job : jobs) {
+        for (int i = 0; i < jobs.length; i++) {
+            Object[] job = jobs[i];
+            // Names the row by its index and cancel message, so a failure tells which job broke.
+            String label = "Job " + i + " (" + job[1] + ")";
             ((Runnable) job[0]).run();
-            assertEquals(asList("O M " + job[1]), answer(Activity.RESULT_CANCELED, null));
+            assertEquals(label + " answered with RESULT_CANCELED", asList("O M " + job[1]), answer(Activity.RESULT_CANCELED, null));
             ((Runnable) job[0]).run();
-            assertEquals(asList("O M " + job[2] + ", resultCode = 2"), answer(2, null));
+            assertEquals(label + " answered with code 2", asList("O M " + job[2] + ", resultCode = 2"), answer(2, null));
         }
     }
 
@@ -259,8 +272,9 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         AndroidPlugin.startBluetoothEnable("Radio", "OnBluetooth");
         // No screen was started; the error was already sent during the launcher call.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("ERROR_BLUETOOTH_ADAPTER_NOT_AVAILABLE", UnityPlayer.messages.get(0)[2]);
+        assertNull("A screen was started although there is no adapter", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("No message reached Unity", UnityPlayer.messages.isEmpty());
+        assertEquals("Unity received " + recorded(), "ERROR_BLUETOOTH_ADAPTER_NOT_AVAILABLE", UnityPlayer.messages.get(0)[2]);
     }
 
     @Test
@@ -268,8 +282,9 @@
         // The device is not yet secure, so nothing is started and ERROR_NOT_SUPPORTED goes out
         // with the session ID.
         AndroidPlugin.showDeviceCredentials("Lock", "OnAuth", "s2", "Title", "Description");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("{\"status\":\"ERROR_NOT_SUPPORTED\",\"sessionID\":\"s2\"}", UnityPlayer.messages.get(0)[2]);
+        assertNull("A screen was started although the device is not secure", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("No message reached Unity", UnityPlayer.messages.isEmpty());
+        assertEquals("Unity received " + recorded(), "{\"status\":\"ERROR_NOT_SUPPORTED\",\"sessionID\":\"s2\"}", UnityPlayer.messages.get(0)[2]);
         assertFalse(AndroidResults.deviceCredentialsShowing);
 
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
